The row of ten digit keys, 1 through 0 at positions "0,0" to "0,9", is typed out word for word in four layouts: symbols, phone, digits only and digits plus. Any change to that row has to be made four times, and it is easy for one layout to drift from the others without anyone noticing. The row should be defined once and shared by all four layouts. Every public layout string must keep exactly the same value it has today, so the keyboards built from these strings look and behave as they do now.

Four of the public layout strings begin with the same ten lines. keymapSymbols, keymapPhone, keymapDigitsOnly and keymapDigitsPlus each spell out "0,0=1\n" through "0,9=0\n" before their own second or third row. Only the rows after that differ. keymapSymbols continues with "1,0=-\n" and a full punctuation row. keymapPhone continues with "1,0=.\n" and "1,1=-\n". keymapDigitsOnly goes straight to "1,0=[DELETE]\n", and keymapDigitsPlus has a "1,0=+\n" key first. None of the copies differs from the others in any way. Nothing forces them to stay identical, though.

I want to move the ten digit lines into one package-private constant, digitRow, declared just before keymapSymbols. Each of the four layouts then begins with "digitRow +" and lists only the rows that belong to it. digitRow is static final and its initializer is a constant expression. Each concatenation therefore produces exactly the characters the layout spells out today. TextInput2 passes these fields to writeField for pages 1, 2, 3 and 5 and gets the same strings it gets now. That includes both type == 5 and type == 20 using keymapDigitsOnly.

The declaration order matters here. Java rejects a simple-name reference to a static field from an initializer written earlier in the class. So digitRow has to sit textually above all four users. keymapSymbols is the first of them, so the constant goes right where keymapSymbols starts now. That lets me turn the existing symbol layout's opening lines into the constant's declaration. The "0,9=0\n" line then ends the constant with a semicolon, and a fresh keymapSymbols declaration picks up at "1,0=-\n". The comment "Digits and symbols layout." moves down with keymapSymbols. The constant gets its own short comment saying which layouts share it.

I am leaving the four public fields as plain public static, not final. Other code might assign to them, and making them final would break that. The new constant is final, so nobody can change the shared row at runtime and silently alter all four keyboards at once. If some code reassigns keymapPhone, say, that still only affects keymapPhone. That is the same as today.

I considered also folding the Persian letter rows into a shared piece. keymapPersian and keymapPersianSimple repeat thirty-three letter lines. That is a second, separate duplication with its own comment and field layout, though, and mixing both into one change would make it harder to check that no character moved. The digit row is the one that repeats four times, so it gives the clearest payoff. The Persian rows can follow the same pattern later.

One more thing could in principle differ: the order of entries in the string. The concatenation keeps the digit row first, exactly where it is now. buildKeys also sorts keys through ShellSorter with ItemComparator before buildRows groups them, so even a reordering would not change the built rows. Here there is no reordering at all.

Take keymapDigitsPlus as an example. Today its value is the ten entries from "0,0=1\n" to "0,9=0\n" followed by "1,0=+\n1,1=[DELETE]\n1,2=[CLEAR]\n", thirteen entries in all. Afterwards it is digitRow followed by those same three lines, and digitRow is exactly those ten entries. The two values are equal character for character. keymapPhone likewise stays at fourteen entries. Under buildRows its first row still holds ten keys, since width starts at 0 and the first row-1 key commits that row. Its second row holds four keys: ".", "-", the delete key and the clear key.

A test should pin this down by comparing each of the four public strings against its full expected literal, so that any drift in the shared row or in a layout's own rows shows up at once. A second check is useful too. Pass each layout to setPage on a fresh KeyboardPanel. Since pageCache is static and setPage skips ids the instance already has, each layout needs its own page id. Then confirm that the first row built for each one holds ten keys labelled 1 to 0 in order.

@@ -126,8 +126,8 @@
 		"3,1=[DELETE]\n" +
 		"3,2=[CLEAR]\n";
 
-	// Digits and symbols layout.
-	public static String keymapSymbols =  
+	// Digit row shared by the symbols, phone and digit layouts.
+	static final String digitRow =
 		"0,0=1\n" +
 		"0,1=2\n" +
 		"0,2=3\n" +
@@ -137,7 +137,10 @@
 		"0,6=7\n" +
 		"0,7=8\n" +
 		"0,8=9\n" +
-		"0,9=0\n" +
+		"0,9=0\n";
+
+	// Digits and symbols layout.
+	public static String keymapSymbols = digitRow +
 		"1,0=-\n" +
 		"1,1=#\n" +
 		"1,2=*\n" +
@@ -156,47 +159,19 @@
 		"2,6=[CLEAR]\n";
 
 	// Digits with '.' and '-'.
-	public static String keymapPhone =  
-		"0,0=1\n" +
-		"0,1=2\n" +
-		"0,2=3\n" +
-		"0,3=4\n" +
-		"0,4=5\n" +
-		"0,5=6\n" +
-		"0,6=7\n" +
-		"0,7=8\n" +
-		"0,8=9\n" +
-		"0,9=0\n" +
+	public static String keymapPhone = digitRow +
 		"1,0=.\n" +
 		"1,1=-\n" +
 		"1,2=[DELETE]\n" +
 		"1,3=[CLEAR]\n";
 		
 		
-		public static String keymapDigitsOnly =  	"0,0=1\n" +
-		"0,1=2\n" +
-		"0,2=3\n" +
-		"0,3=4\n" +
-		"0,4=5\n" +
-		"0,5=6\n" +
-		"0,6=7\n" +
-		"0,7=8\n" +
-		"0,8=9\n" +
-		"0,9=0\n" +
+		public static String keymapDigitsOnly = digitRow +
 		"1,0=[DELETE]\n" +
 		"1,1=[CLEAR]\n";
 	
 		
-		public static String keymapDigitsPlus =  	"0,0=1\n" +
-		"0,1=2\n" +
-		"0,2=3\n" +
-		"0,3=4\n" +
-		"0,4=5\n" +
-		"0,5=6\n" +
-		"0,6=7\n" +
-		"0,7=8\n" +
-		"0,8=9\n" +
-		"0,9=0\n" +
+		public static String keymapDigitsPlus = digitRow +
 		"1,0=+\n" +
 		"1,1=[DELETE]\n" +
 		"1,2=[CLEAR]\n";
